Pressing back on any screen, even with the drawer open, leaves the app right away. Back should close an open drawer first. From the toolbox, backup or any other non-ROM screen it should return to the ROM screen, and only exit from there.

Every drawer entry replaces the fragment in R.id.layout through show(), and the back stack is not used. The activity does not override onBackPressed, so the default behaviour finishes it. A user who opens the drawer and presses back, or who moves from the ROM screen to the toolbox and presses back, leaves the app. For a tool whose home is the ROM screen, that is abrupt.

Pushing every transaction onto the back stack would seem the obvious route, but it would pile up a stack of screens as the user hops around the drawer. It would also leave the title and the checked drawer item out of step with what is shown. The explicit rule is simpler. An open drawer closes. A non-ROM screen goes back to the ROM screen. The ROM screen hands back to the default behaviour. To choose the right ROM screen, I reuse the nav_rom choice, the ROMpath comparison against SDpath + "/project/". I move it into a small helper so the drawer and back share one definition. To detect which screen is current, I ask the fragment manager for the fragment in R.id.layout rather than tracking a field. That way the start path and close_project, which also call show(), need no extra bookkeeping.

Going back also has to do what onNavigationItemSelected does for nav_rom. It sets the title to that item's title and marks the item checked in the NavigationView, so the drawer does not keep highlighting the toolbox. Screens opened from inside the ROM screen that replace R.id.layout are probably not Fragment_rom or Fragment_rom2, so back from those also returns to the ROM screen. That seems right. A test should cover three cases: drawer open plus back leaves the activity alive with the drawer closed, toolbox plus back shows the ROM screen, and ROM screen plus back finishes the activity.

Example with no project loaded: on the toolbox screen, back today finishes the activity. Afterwards it shows Fragment_rom, because ROMpath equals SDpath + "/project/". With project "p1" loaded and SDpath "/sdcard/azjl", ROMpath is "/sdcard/azjl/project/p1", so back from the backup screen shows Fragment_rom2 instead.

@@ -141,9 +141,7 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_rom:
-                // The ROM entry picks the list or the loaded project by comparing ROMpath with the
-                // no-project value.
-                show(ROMpath.equals(SDpath + "/project/") ? new Fragment_rom() : new Fragment_rom2());
+                showRom();
                 break;
             case R.id.nav_toolbox:
                 show(new Fragment_toolbox());
@@ -201,4 +199,32 @@
         menuShown = false;
         invalidateOptionsMenu();
     }
+
+    /**
+     * Back closes an open drawer first, returns from any other screen to the ROM screen, and
+     * leaves the activity only from the ROM screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment current = getFragmentManager().findFragmentById(R.id.layout);
+        if (current instanceof Fragment_rom || current instanceof Fragment_rom2) {
+            super.onBackPressed();
+            return;
+        }
+        NavigationView nav = (NavigationView) findViewById(R.id.nav_view);
+        nav.setCheckedItem(R.id.nav_rom);
+        setTitle(nav.getMenu().findItem(R.id.nav_rom).getTitle());
+        showRom();
+    }
+
+    /**
+     * Picks the list or the loaded project by comparing ROMpath with the no-project value.
+     */
+    private void showRom() {
+        show(ROMpath.equals(SDpath + "/project/") ? new Fragment_rom() : new Fragment_rom2());
+    }
 }
